The sign-in button always draws its logo as a centred pair with the text. Many layouts put the logo at the left edge of the button and keep the text centred, so that several buttons stacked together line up, but there is no way to ask this button for that arrangement.

Let the logo placement be chosen, with the centred pair staying the default. It should be possible to change the placement before or after the button has been laid out, in either direction. The suggested button width should leave room for the full-size label in both placements.

The renderer already contains most of what a left placement needs. `arrangeViewsLeftAligned` ties the logo to the left, top and bottom of the parent, and pads the text so that it stays clear of the logo. However, `setupLayout` unconditionally calls `arrangeViewsCenterAligned`, so setup always gives the centred arrangement and offers no choice. What is missing is a way to select the arrangement, plus the work needed to make the two arrangements interchangeable.

I add a `logoAlignment` property with the values `CENTER` and `LEFT`, and `CENTER` as the default. A property suits this class better than another constructor argument, because the button text is already a mutable property whose setter acts only on a real change. It also leaves every existing construction of the renderer compiling as before. The setter follows the same rule, so assigning the current value again does nothing.

Calling the existing left function from a setter would not be enough. Each arrange function registers its own layout change listener on every call. After switching from centre to left, both listeners would be active, and the older one would still set the centred text padding and the logo's right margin on each size change. I therefore take the listener out of both functions and register one in `setupLayout`. It calls `updateArrangedSizes`, which reads the current alignment.

The constraints have a similar leftover problem. Both functions start with `ConstraintSet.clone`, which copies whatever is attached at that moment. The centred arrangement connects the logo's right side to the parent, and the left one never mentions that side. After a switch the logo would still be held on both sides and would float between them. The left function therefore clears the logo's `RIGHT` anchor right after cloning. The opposite direction needs no such step, because the centred arrangement connects all the sides it uses.

There is another trap at the end of `arrangeViewsCenterAligned`, where `logoView.drawable` is passed to `setCompoundDrawablesRelative` on the text view. During setup that drawable is probably still null, since the icon is most likely put on the view during rendering, so the call has no visible effect. If the centred function ran again after rendering, the text view would receive the real logo and draw it a second time next to the label. I move the call into `setupLayout`, after the first arrangement, so it still runs once at the same stage and a later switch never repeats it.

The sizes need care because the current listeners act only when the width or height changes. If the placement changes on a button with a fixed size, neither dimension changes, so the text padding and the logo margin would stay as the previous arrangement left them. The setter therefore calls `updateArrangedSizes` itself once the constraints are in place.

That immediate update must not happen before the first layout. At that point `logoView.width` is 0, and copying it into the loading bar's layout parameters would replace its configured dimensions with 0, which `ConstraintLayout` treats as match-constraint. The setter checks that the logo width is above 0 first. When it is not, the first layout with a real size reaches the listener and applies whichever alignment is set by then. I prefer this check to `isLaidOut`, because a view that has been detached stops counting as laid out while it still keeps its measured width.

Going from left to centre also raises a timing question about auto-sizing. The logo's right margin comes from the text width at the current text size. A label squeezed by the left arrangement may have shrunk, and it can grow back once its right padding is gone. Suppose it measures 75px when shrunk and 100px at full size, with a padding of 8px. The immediate update gives a margin of 83px, but the restored text needs 108px, so the logo would sit 12.5px too far to the right and overlap the label.

To handle this, the setter also sets `arrangementPending`. Applying the constraints requests a layout, and the container's listener runs at the end of that pass, when the text view has already been laid out with its new padding. The listener then updates the sizes again, even though the button size is the same, and the margin is measured from the settled text size. The listener resets the flag before doing the work, so the layout requested by the update does not trigger another round.

Take a button 200px wide with padding 8px, a 24px logo and a label 100px wide. In the centred arrangement the text gets a left inset of 32px and the logo a right margin of 108px. The logo then spans 34px to 58px and the label starts at 66px. These are the present values and they stay the same for `CENTER`. With `LEFT`, the logo spans 8px to 32px and the text gets 32px on both sides, so the label runs from 50px to 150px and its middle is exactly the middle of the button.

`computeWidth` has to follow the alignment as well. It currently adds three paddings, one logo width and the label width, which gives 148px for the same measurements. In the left arrangement a 148px button has 132px of content width, and the two insets of 32px leave only 68px for a 100px label, so the text would shrink at the very width that the button suggests. For `LEFT` the function adds one more logo width and padding, which gives 180px and leaves exactly 100px for the label. For `CENTER` the result is still 148px.

The loading state should not be disturbed by a switch. `updateArrangedSizes` keeps fitting the loading bar to the logo in both placements, and the bar stays centred because its constraints are the same in both functions. The cloned constraint set also carries each view's visibility, so a switch while the bar is showing should leave it showing. I keep the meaning of left literal, as the existing left constraints do, so the logo does not move to the right in right-to-left locales.

The comment above `init` also needs to change. Property initializers run in declaration order, and `setupLayout` now reads `logoAlignment`. If the property were declared below that block, it would still be unset when the arrangement is chosen. I declare the alignment and the flag next to `padding` and extend the comment, so that nobody moves them below `init` later.

Tests should first pin the default: an untouched renderer keeps its centred padding and margin, and its suggested width. For `LEFT`, a test should check equal text insets, a logo right margin of 0 and a suggested width larger by one logo width plus one padding. The most valuable cases switch from centre to left and back on a button of fixed size. They should check that the logo's right constraint goes and returns, that the text view gains no compound drawable, and that the final margin matches the full-size label. One more test should set the alignment before the first layout and confirm that the loading bar keeps its configured size until then.

@@ -38,7 +38,8 @@
  * A class specialized to execute the rendering required for the sign-in button.
  *
  * It also allows rendering of the Text, logo, and text color, and background color considering
- * styling preferences such as the use of [KlarnaButtonTheme] and [KlarnaButtonShape].
+ * styling preferences such as the use of [KlarnaButtonTheme] and [KlarnaButtonShape]. The logo is
+ * placed next to the text or at the left edge, depending on [logoAlignment].
  */
 internal class SignInButtonRenderer(
     buttonView: ConstraintLayout,
@@ -139,8 +140,44 @@
     private val padding = buttonView.resources.getDimensionPixelSize(R.dimen.sign_in_padding_klarna_inapp_sdk)
 
     /**
-     * Must stay below padding and the views; an earlier init would run setupLayout with padding
-     * still 0 and the views unset.
+     * The places where the logo can be put inside the button.
+     */
+    enum class LogoAlignment {
+        /** The logo and the text are centred together, with the logo directly before the text. */
+        CENTER,
+
+        /** The logo is at the left edge, and the text is centred in the button. */
+        LEFT
+    }
+
+    /**
+     * Set when the alignment changes after a layout, so that the next layout pass updates the sizes
+     * even if the button keeps its own size.
+     */
+    private var arrangementPending: Boolean = false
+
+    /**
+     * Where the logo is placed; changing it rearranges the views.
+     */
+    var logoAlignment: LogoAlignment = LogoAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeViews()
+                // Before the first layout the logo has no width yet; the layout listener applies
+                // the sizes then.
+                if (logoView.width > 0) {
+                    updateArrangedSizes()
+                    // The new padding can change the auto-sized text, so the logo margin is
+                    // measured again after the next layout pass.
+                    arrangementPending = true
+                }
+            }
+        }
+
+    /**
+     * Must stay below padding, logoAlignment and the views; an earlier init would run setupLayout
+     * with padding still 0 and the alignment and views unset.
      */
     init {
         setupLayout()
@@ -321,7 +358,27 @@
                 buttonView.addView(group)
             }
 
-            arrangeViewsCenterAligned()
+            arrangeViews()
+
+            // Registered once here, so changing the alignment never leaves an outdated listener
+            // behind; it acts only on a new size or after an alignment change.
+            buttonView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val sizeChanged = (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)
+                if (sizeChanged || arrangementPending) {
+                    arrangementPending = false
+                    updateArrangedSizes()
+                }
+            }
+
+            // Done only at setup; repeating it after rendering would draw the logo a second time
+            // inside the text view.
+            TextViewCompat.setCompoundDrawablesRelative(
+                textView,
+                logoView.drawable,
+                null,
+                null,
+                null
+            )
 
             // Pressed colors go on at touch down and come back off on up or cancel; a null color
             // leaves the current one.
@@ -359,6 +416,10 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(buttonView)
 
+            // The clone keeps the right constraint of a previous center alignment, which would
+            // pull the logo away from the left edge.
+            constraintSet.clear(logoView.id, ConstraintSet.RIGHT)
+
             // Logo constraints
             constraintSet.connect(logoView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
             constraintSet.connect(logoView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -377,19 +438,6 @@
             constraintSet.connect(loadingBar.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             constraintSet.applyTo(buttonView)
-
-            // Runs only when the size changes; padding both sides by logo width + padding keeps
-            // the text centred clear of the logo.
-            buttonView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
-                    // Update sizes
-                    loadingBar.layoutParams = (loadingBar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = logoView.width
-                        height = logoView.height
-                    }
-                    textView.setPadding(logoView.width + padding, 0, logoView.width + padding, 0)
-                }
-            }
         }
     }
 
@@ -420,32 +468,46 @@
             constraintSet.connect(loadingBar.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             constraintSet.applyTo(containerView)
-
-            // Adds a new listener on each call; it acts only when the width or height changes.
-            containerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
-                    // Update sizes
-                    loadingBar.layoutParams = (loadingBar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = logoView.width
-                        height = logoView.height
-                    }
-                    // Example: logo 24px and padding 8px give a 32px left inset for the text.
-                    textView.setPadding(logoView.width + padding, 0, 0, 0)
-                    // A right margin of text width + padding moves the centred logo left of the
-                    // text; with text 100px and padding 8px the margin is 108px.
-                    logoView.layoutParams = (logoView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        rightMargin = textView.measureTextWidth() + padding
-                    }
-                }
-            }
-
-            TextViewCompat.setCompoundDrawablesRelative(
-                textView,
-                logoView.drawable,
-                null,
-                null,
-                null
-            )
+        }
+    }
+
+    /**
+     * Applies the constraints that belong to the current logo alignment.
+     */
+    private fun arrangeViews() {
+        when (logoAlignment) {
+            LogoAlignment.CENTER -> arrangeViewsCenterAligned()
+            LogoAlignment.LEFT -> arrangeViewsLeftAligned()
+        }
+    }
+
+    /**
+     * Fits the loading bar to the measured logo and keeps the text clear of the logo, as the current
+     * logo alignment requires.
+     */
+    private fun updateArrangedSizes() {
+        loadingBar.layoutParams = (loadingBar.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = logoView.width
+            height = logoView.height
+        }
+
+        // Example: logo 24px and padding 8px give a 32px inset for the text.
+        val textInset = logoView.width + padding
+        val logoRightMargin = when (logoAlignment) {
+            LogoAlignment.CENTER -> {
+                textView.setPadding(textInset, 0, 0, 0)
+                // A right margin of text width + padding moves the centred logo left of the
+                // text; with text 100px and padding 8px the margin is 108px.
+                textView.measureTextWidth() + padding
+            }
+            LogoAlignment.LEFT -> {
+                // The same inset on both sides keeps the text centred in the button.
+                textView.setPadding(textInset, 0, textInset, 0)
+                0
+            }
+        }
+        logoView.layoutParams = (logoView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            rightMargin = logoRightMargin
         }
     }
 
@@ -515,11 +577,17 @@
         val textWidth = textView.measureLabelWidth()
 
         // Example: padding 8, logo 24 and text 100 give 8 + 24 + 8 + 100 + 8 = 148.
-        return padding +
+        val centeredWidth = padding +
             logoView.width +
             padding +
             textWidth +
             padding
+
+        return when (logoAlignment) {
+            LogoAlignment.CENTER -> centeredWidth
+            // The text inset is repeated on the right; the example above gives 148 + 24 + 8 = 180.
+            LogoAlignment.LEFT -> centeredWidth + logoView.width + padding
+        }
     }
 
     /**
